The activity banner list loses its place when a page request does not succeed. A failed load-more still counts as a page, so the next one skips ten activities. A failed refresh keeps the old banners but restarts the count, so the next load-more repeats some. If the very first load fails, load-more starts at page two. An older request can also still finish after a newer one has started and mix its items in. The page requested should always follow from what the list really holds, an empty page should not count, and only the newest request may change the list.

The page counter is moved in the wrong place. getParams increments _pageIndex when more is true and sets it to 1 otherwise, then sends the result. That happens while Volley builds the request body, before anyone knows whether the server will answer. The response code clears and fills entities but never touches _pageIndex, so the counter records what was asked for and the list records what arrived. As long as every request succeeds the two agree; after the first failure they drift apart and only a successful refresh brings them back together.

Take a list that holds pages 1 and 2, so _pageIndex is 2. A load-more raises it to 3 and sends 3. If that request fails, entities still ends at page 2 while the counter says 3. The next load-more sends 4, and page 3, ten records at the current _pageSize, never shows up until a refresh. With the new lines the failed call sends 3 and leaves _pageIndex at 2, so the next load-more sends 3 again.

Refresh goes wrong in the opposite direction. Suppose pages 1 to 3 are loaded and a refresh fails. The old items stay on screen, which is intended, but getParams has already put the counter back to 1. The next load-more sends 2 and appends a second copy of page 2 under page 3. Under the new lines the failed refresh leaves the counter at 3, and the next load-more sends 4, the page that really follows the visible items.

Doing the arithmetic in getParams has a further weakness: the method is not a one-time hook. Volley asks for the body again when it retries a request, and probably does so here too, so a timed-out load-more could increment twice and send 3 on the retry of what began as a request for 2. The method also normally runs on a network thread, while the rest of the paging state belongs to the main thread. I therefore want getParams to be free of side effects and only write down a number that was settled earlier.

So I compute the page once, at the top of getCampActivityData, as a final local: _pageIndex + 1 for more, 1 for a refresh. The anonymous request captures it, so each request knows its own page however often its body is built. The obvious alternative is to keep the increment and undo it in the error callback. I reject that because it would also need undoing for an unsuccessful answer, for a parsing exception and for a cancelled request, which gets no callback at all. Moving the counter only when items are applied covers all of those without a special case.

That gives _pageIndex a clear meaning: the last page whose items are in entities. For that to hold before anything is loaded, the starting value has to be 0 rather than 1. Today, if the first load fails, the counter is 1 over an empty list and load-more sends 2, leaving the first page out. Starting from 0, load-more after a failed first load sends 1. A refresh still sends 1 whatever the counter says, so the ordinary sequence of 1, 2, 3 and then 1 is unchanged.

In the success branch the counter goes to 0 together with entities.clear(), and takes the value of page only when addAll reports that it added something. An empty answer to a load-more therefore does not count: with three pages loaded, an empty page 4 leaves the counter at 3 and the next load-more asks for 4 again, where new activities may have appeared meanwhile. An empty refresh leaves an empty list and a counter of 0, which also agree. If addAll throws because the data is missing, the counter still matches the state of the list.

Overlapping requests are the remaining way to break this rule. The code seems to want only one at a time, since it calls cancelAll before adding, but it cancels "getCampActivityData" while tagging the request "getSpecialityQueryList", so its own earlier request is never matched. A load-more for page 3 that answers after a refresh would append page 3 right below page 1. And now that the page depends on applied responses, two quick load-more calls would both compute the same page and append it twice, so the cancel has to work.

I give the tag one constant and use it in both calls, so they cannot diverge again. I keep the string that is already being cancelled, because it matches this request's action; the other one looks copied from another screen, and whether anything there cancels by it still has to be checked. The consequence is that the newest call wins, even when a load-more replaces a refresh still in flight. The list stays consistent in that case too, because the dropped refresh has changed neither entities nor _pageIndex.

CampusinnMainActivity only constructs the fragment, and no signature it relies on changes. The request keeps its field names and page numbering. A test should pin the page sent after a failed load-more, a failed refresh, a failed first load and an empty page, check that building the parameters twice yields the same number, and check that an answer to a superseded request leaves the list alone. How the gestures reach this method on a device is worth checking separately, but the paging rule does not depend on it.

@@ -67,12 +67,19 @@
 	private TextView title_right;
 	
 	/**
-	 * Paging state sent with every request. _pageIndex is changed inside getParams, not by the
-	 * caller.
+	 * Paging state. _pageIndex is the last page whose items are in entities, or 0 while no page
+	 * is loaded. It changes only when a successful response is applied to the list, never when a
+	 * request is merely sent.
 	 */
 	private int _isDoPaging = 1;
 	private int _pageSize = 10;
-	private int _pageIndex = 1;
+	private int _pageIndex = 0;
+	
+	/**
+	 * Volley tag of the list request. The same tag is used to set and to cancel, so a new request
+	 * always replaces the one still in flight.
+	 */
+	private static final String REQUEST_TAG = "getCampActivityData";
 	
 	public MainActivityFragment(){
 		
@@ -173,11 +180,15 @@
 	}
 	
 	/**
-	 * With more false, the page resets to 1 and a successful response replaces the list. With more
-	 * true, the page advances and items are appended. For example, after the first load sends page
-	 * 1, two more-calls send pages 2 and 3, and a refresh sends 1 again.
+	 * With more false, page 1 is requested and a successful response replaces the list. With more
+	 * true, the page after the last loaded one is requested and its items are appended. For
+	 * example, after the first load sends page 1, two more-calls send pages 2 and 3, and a refresh
+	 * sends 1 again. If the call for page 3 fails or brings no items, the next more-call sends 3
+	 * again.
 	 */
 	private void getCampActivityData(final boolean more){
+		// Fixed once per request, so building the request body again on a retry sends the same page.
+		final int page = more ? _pageIndex + 1 : 1;
 		String strURL = "https://api.shop.example/api/common.ashx";
 		StringRequest stringRequest=new StringRequest(Request.Method.POST, strURL,
 				
@@ -192,9 +203,15 @@
 							if(json.isSuccess()){
 								// The list is cleared only after a successful parse, so a failed
 								// refresh keeps the old items on screen.
-								if (!more) 
+								if (!more) {
 									entities.clear();
-								entities.addAll(json.getData());
+									_pageIndex = 0;
+								}
+								// addAll returns false for an empty page. Such a page does not
+								// count as loaded, so the next more-call asks for it again.
+								if (entities.addAll(json.getData())) {
+									_pageIndex = page;
+								}
 								adapter.notifyDataSetChanged();
 							}
 						}catch(Exception e){
@@ -222,21 +239,19 @@
 				
 				map.put("_isDoPaging", ""+_isDoPaging); //是否分页
 				map.put("_pageSize", ""+_pageSize);		//每页记录数
-				// This runs when Volley builds the request body, so the index is already advanced
-				// even if the request later fails.
-				if(more)
-					_pageIndex++;
-				else
-					_pageIndex=1;
-				map.put("_pageIndex", _pageIndex+"");		//当前页码
+				// This runs whenever Volley builds the request body, so it must not change the
+				// paging state.
+				map.put("_pageIndex", page+"");		//当前页码
 
 				AppUtils.printUrlWithParams(map);
 				return map;
 			};
 		};
 		
-		stringRequest.setTag("getSpecialityQueryList");
-		ThisAppApplication.getHttpQueues().cancelAll("getCampActivityData");
+		stringRequest.setTag(REQUEST_TAG);
+		// Drops an older list request, so a late response cannot add its items to a list that the
+		// newer request is about to replace or extend.
+		ThisAppApplication.getHttpQueues().cancelAll(REQUEST_TAG);
 		ThisAppApplication.getHttpQueues().add(stringRequest);
 	}
 
